The monitor gives no way to tell which services are excluded from monitoring. A service whose skipMonitor attribute is "true" has its runtime silently dropped on its first request, and nothing shows that it was skipped rather than never called. Until that first request, such a service still appears with zero counts, because the constructor builds a runtime for every listed service. Management code needs to be able to list the excluded services and ask whether a given service is excluded. Services marked as skipped at startup should not show up as monitored services with zero counts.

When the constructor runs, it walks `server.getServiceMetas()` and puts a fresh `ServiceRuntime` into `serviceRuntimes` for every service, whatever its attributes say. The skip decision only happens later, in `onEvent` at `AFTER_UNPACK`. There, if `meta.getAttribute("skipMonitor")` equals "true" in any case, the runtime is removed and the context gets the `SKIP_MONITOR` mark. The map is therefore the only record of which services are monitored, and a skipped service just leaves it. Once it is gone, a skipped service cannot be told apart from an unknown id, since `getServiceRuntime` returns null for both. Before its first request, a skipped service is even reported as a normal monitored service with zero counts.

This makes a management view misleading. Management code asks the monitor for a service's runtime by id and also asks for the summary. Neither answer shows that a service was excluded on purpose. I want the monitor itself to keep track of that fact, because the monitor is the only place where the skip decision is made.

I plan to add a concurrent set of skipped service identifiers next to `serviceRuntimes`. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which gives the same lock-free reads and finely locked writes as the runtime map. Requests on many threads can then add to and read it without touching the `synchronized(this)` block that guards runtime creation. I considered using a special marker `ServiceRuntime` in the map instead. I reject that because every summary getter adds up `serviceRuntimes.values()`, and a marker entry would either distort the totals or need a filter in five places.

The attribute test moves into a small static helper, `isSkipMonitor(ServiceMeta)`. Both the constructor and `onEvent` use it, so the two places cannot drift apart in how they read "true". The constructor uses it to record a skipped service and skip creating its runtime. `onEvent` keeps its current behaviour of removing the runtime and marking the context, and it also adds the id to the set. In the non-skipped branch, `onEvent` removes the id from the set. The meta is looked up through `OSFManager.getServiceMeta` on every request, so its attributes can probably change at runtime. If the attribute is later cleared, the next request recreates the runtime through the existing double-checked block and takes the service off the skipped list. The set then reflects the latest decision, not a decision that can only ever grow.

Two read methods expose this. `getSkippedServiceIds()` returns an unmodifiable live view, so callers cannot change the monitor's state but still see later updates. `isSkipped(String)` answers the single-service question that a management page would ask next to `getServiceRuntime`. Returning the live view rather than a copy matches how `getServiceRuntimes()` already returns `serviceRuntimes.values()` directly.

One change is visible to callers. For a service that carries skipMonitor at startup, `getServiceRuntime` now returns null from the start, where today it returns a zero-count runtime until the first request arrives. After that first request, today's code already returns null for such a service, so callers of `getServiceRuntime` must already cope with null for skipped services. The change only makes the answer consistent over time. For every service without the attribute, the constructor behaves exactly as before. The totals are unaffected, because an empty runtime added nothing to them anyway.

Here is an example. Service "A" is listed in the server model with skipMonitor="TRUE", and service "B" has no such attribute. Today, right after construction, `getServiceRuntime("A")` returns a runtime with zero counts, and nothing reports "A" as excluded. After the first request to "A", that call returns null, the same as for a made-up id. With the new lines, `getServiceRuntime("A")` is null from the beginning, `isSkipped("A")` is true, and `getSkippedServiceIds()` contains "A". "B" behaves exactly as today, and `isSkipped("B")` is false.

The event handling itself stays the same. `SKIP_MONITOR` is still set only at `AFTER_UNPACK`, stamping still stops from that event on for skipped services, and `END` still adds a trace only when a runtime was stored in the context. The set does not change any context attribute or anything that `getAsZKData` reports.

A test should build a monitor over a model with one skipped and one normal service. It should check that the skipped one has no runtime and appears in `getSkippedServiceIds()`. It should then send an `AFTER_UNPACK` for a service whose attribute is "true" and check that `isSkipped` becomes true. A final `AFTER_UNPACK` after clearing the attribute should create a runtime again and make `isSkipped` false. It is also worth checking that the returned set rejects `add`.

@@ -15,7 +15,9 @@
 import com.velvora.osf.server.ServerModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,17 +36,32 @@
 	 * the whole monitor.
 	 */
 	private Map<String, ServiceRuntime> serviceRuntimes = new ConcurrentHashMap<>();
+	
+	/**
+	 * Identifiers of services currently excluded from monitoring because their skipMonitor
+	 * attribute is "true". Backed by a concurrent map so requests can update it while it is read.
+	 */
+	private Set<String> skippedServices = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Creates a runtime for each service the server model lists, so those services report zero
-	 * counts before their first call.
+	 * counts before their first call. Services whose skipMonitor attribute is "true" get no
+	 * runtime and are recorded as skipped instead.
 	 */
 	public ServerMonitor(ServerModel server, String monitorConfig) throws OSFException{
 		for(ServiceMeta meta : server.getServiceMetas()) {
+			if(isSkipMonitor(meta)) {
+				skippedServices.add(meta.getIdentifier());
+				continue;
+			}
 			ServiceRuntime rt = new ServiceRuntime(meta.getIdentifier());
 			rt.setLabel(meta.getLabel());
 			serviceRuntimes.put(meta.getIdentifier(), rt);
 		}
+	}
+	
+	private static boolean isSkipMonitor(ServiceMeta meta) {
+		return "true".equalsIgnoreCase(meta.getAttribute("skipMonitor"));
 	}
 	
 	public int getTotal() {
@@ -100,12 +117,15 @@
 			String serviceId = message.serviceMeta().getIdentifier();
 			ServiceMeta meta = OSFManager.getServiceMeta(serviceId);
 			// A service whose skipMonitor attribute is "true" in any letter case has its runtime
-			// removed, so its past counts leave the totals. The context is also marked, so this
-			// event and later ones are no longer stamped.
-			if("true".equalsIgnoreCase(meta.getAttribute("skipMonitor"))) {
+			// removed, so its past counts leave the totals, and it is recorded as skipped. The
+			// context is also marked, so this event and later ones are no longer stamped.
+			if(isSkipMonitor(meta)) {
 				serviceRuntimes.remove(serviceId);
+				skippedServices.add(serviceId);
 				context.setAttribute(SKIP_MONITOR, "true");
 			}else {
+				// A service whose attribute has been cleared is monitored again.
+				skippedServices.remove(serviceId);
 				ServiceRuntime rt = serviceRuntimes.get(serviceId);
 				if(rt == null) {
 					// The second lookup under the lock keeps two racing requests from installing
@@ -156,6 +176,19 @@
 		return serviceRuntimes.get(serviceId);
 	}
 	/**
+	 * Returns the identifiers of services currently excluded from monitoring. The set is a
+	 * read-only view that reflects later changes.
+	 */
+	public Set<String> getSkippedServiceIds() {
+		return Collections.unmodifiableSet(skippedServices);
+	}
+	/**
+	 * Tells whether the service is currently excluded from monitoring by its skipMonitor attribute.
+	 */
+	public boolean isSkipped(String serviceId) {
+		return skippedServices.contains(serviceId);
+	}
+	/**
 	 * Returns a summary without service id, label or ok count; the ok count equals total minus
 	 * failed.
 	 */
